Today an error response from the backend that has an error object but no error code is treated as an accepted answer. The password reset flow then moves on as if verification succeeded, even though the server clearly signalled a problem. Some screens want such responses reported as a failure instead. Please add an opt-in way to create this task so that an uncoded error object counts as a rejected answer and comes back as the generic unknown-error result. Existing callers must keep today's lenient behaviour unless they explicitly ask for the stricter one.

When `postAnswer` gets a JSON response, it first checks `responseObject.isNull("error")` and returns true if there is no error object. Otherwise it reads the error object and throws `AppRuntimeException` with the code when `rootObject.isNull("code")` is false. If there is no code, control falls out of the block and reaches the final `return true`. The comment there says so openly: an error object without a code is not thrown and counts as success. `call` maps true to `null`, which is the same value it returns for an accepted answer.

As a result, `call` has a branch that returns "E_UNKNOWN_ERROR" when `postAnswer` gives false, but `postAnswer` never returns false. That ternary looks like it was meant to cover exactly this kind of ambiguous response. The gap is real. A server reply such as {"error":{"message":"try later"}} is reported to the account manager as success.

I don't want to flip the default. The task is submitted with a four-argument constructor, and other code probably relies on the lenient result. The backend may also send code-less error objects as harmless notices. So I make this an option. A new boolean field, `rejectUncodedErrors`, is set through a five-argument constructor. The existing constructor delegates to it with false, so the current call site compiles and behaves exactly as now.

Inside `postAnswer`, after the coded-error throw, I check the flag. When it is set, the method returns false and `call` turns that into "E_UNKNOWN_ERROR" through the ternary it already has. I keep the existing error string rather than inventing a new one. Screens that handle error codes probably already know "E_UNKNOWN_ERROR", while a new code would need handling elsewhere. I read the field directly instead of adding a parameter to the private method, since the other inputs like email and answer are also task fields. The flag is task state, like `pair`.

I also considered throwing `AppRuntimeException("E_UNKNOWN_ERROR")` instead of returning false. The outcome for the caller would be identical. Returning false uses the boolean contract the method already declares and gives the `@return` documentation a real false case, so I prefer it. The comment above the code check becomes false once the flag exists, so I rewrite it to describe both paths. The `@return` line on `postAnswer` also gains the false case.

Some edge cases. `isNull("code")` is true both when the key is missing and when it holds JSON null. So {"error":{"code":null}} counts as uncoded and is rejected in strict mode, which is what I want. An "error" value that is not an object still makes `getJSONObject` throw a `JSONException`, and `call` still returns its message, as before. A coded error is thrown before the flag is ever consulted, so {"error":{"code":"E_WRONG_ANSWER"}} yields "E_WRONG_ANSWER" in both modes. Non-JSON responses still throw "E_NETWORK_ERROR". The path where the manager is gone or has no context still returns null regardless of the flag. That is a separate question and stays as it is.

Two examples. For {"error":{"message":"x"}}, today `call` returns null. With the old constructor it still returns null. With the new constructor and true, it returns "E_UNKNOWN_ERROR". For {"error":null} or a response with no error key, every variant returns null.

A test should mock the synchronous request to return these shapes and pin down four things: the default constructor still yields null for an uncoded error; strict mode yields "E_UNKNOWN_ERROR" for both a missing code and a JSON-null code; a coded error returns its code in both modes; and a clean response returns null in both modes.

@@ -30,6 +30,11 @@
     private final Pair pair;
     private final String email;
     private final String answer;
+    /**
+     * When {@code true}, an error object that carries no code is treated as a rejected answer
+     * instead of an accepted one.
+     */
+    private final boolean rejectUncodedErrors;
 
     /**
      * Ctor.
@@ -40,10 +45,25 @@
      * @param answer The answer to this question.
      */
     public VerifyAnswerTask(AccountManager accountManager, Pair pair, String email, String answer) {
+        this(accountManager, pair, email, answer, false);
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param accountManager The account manager, held weakly.
+     * @param pair Optional (carrier type, carrier info) tuple.
+     * @param email User account to post.
+     * @param answer The answer to this question.
+     * @param rejectUncodedErrors Whether an error object without a code rejects the answer.
+     */
+    public VerifyAnswerTask(AccountManager accountManager, Pair pair, String email, String answer,
+            boolean rejectUncodedErrors) {
         this.manager = new WeakReference<>(accountManager);
         this.pair = pair;
         this.email = email;
         this.answer = answer;
+        this.rejectUncodedErrors = rejectUncodedErrors;
     }
 
     /**
@@ -52,7 +72,8 @@
      * @param context The context to call the service.
      * @param email The email to post.
      * @param answer The answer.
-     * @return {@code true}, if the server reported no error code.
+     * @return {@code true}, if the server reported no error code; {@code false}, if it reported an
+     *     error object without a code and uncoded errors are rejected.
      * @throws JSONException If json could not be generated.
      */
     private boolean postAnswer(Context context, String email, String answer) throws JSONException {
@@ -75,9 +96,14 @@
             }
 
             JSONObject rootObject = responseObject.getJSONObject("error");
-            // An error object without a code is not thrown and falls through to true.
             if (!rootObject.isNull("code")) {
                 throw new AppRuntimeException(rootObject.getString("code"));
+            }
+
+            // An error object without a code is not thrown. It rejects the answer only when
+            // uncoded errors are rejected, otherwise it falls through to true.
+            if (rejectUncodedErrors) {
+                return false;
             }
         } else {
             throw new AppRuntimeException("E_NETWORK_ERROR");
